Inside the tax authority model, five private fields and the matching setter parameters are spelled like the API's JSON keys, with underscores, although every field already states its key in an annotation. The result reads as if the Java names carried the JSON contract. Give the class's internals ordinary Java names. The JSON keys, the table columns it reads, the public getters and setters and the list label must all stay as they are, because other screens depend on them. Java-serialized copies need not be readable across builds.

The fields of TaxAuthority have two sets of names that happen to be identical. Each one carries a SerializedName annotation with the JSON key, and five of the six then repeat that key, underscores included, as the Java identifier: tax_authority_id, tax_authority_name, registration_number_label, registration_number and state_code. Only description looks like an ordinary Java field, and that is because its key is a single word.

The duplication is more than a matter of taste. When the field name and the key are the same text, a reader cannot tell which of them the API depends on. One may think the annotation is redundant, or that the field must never be renamed. The annotation is the explicit statement of the key, so the Java name is free to follow the language's convention, and the declaration then shows plainly which string is the contract.

The cursor constructor makes the confusion worse. It assigns tax_authority_id from a column called authority_id, and tax_authority_name from authority_name. The comment there has to explain that the columns are not the JSON keys, while the left-hand side of each assignment looks exactly like a JSON key. With taxAuthorityId on the left and "authority_id" on the right, the column name is the only underscored name in the statement, and the comment above it remains true.

I am therefore renaming the five fields to taxAuthorityId, taxAuthorityName, registrationNumberLabel, registrationNumber and stateCode, and giving the setter parameters the same names. The annotations keep their strings to the letter. The description field, its annotation and its accessors already read well and need nothing.

The accessors are a different case. The data binding class calls getTax_authority_name(), so the underscored method names are public surface and have to survive. I considered adding camel-case accessors next to them, but that would leave two ways to reach each value and a migration nobody has asked for. Keeping the methods and changing only what is private gets the clarity without touching any caller.

Another option the code suggests is to drop the annotations, since today they repeat the field names. That goes the wrong way: it would tie the wire format to private identifiers, so an innocent rename would silently alter the JSON. Keeping the annotations and freeing the identifiers is the safer of the two. It does mean the annotations on the renamed fields become essential, so I want a short comment above the fields that says so and also explains why the accessors still have underscores.

Take the input {"tax_authority_id":"42","tax_authority_name":"North"}. Under the present lines Gson matches the two keys through the annotations, and getTax_authority_id() returns "42" while toString() returns "North". Under the new lines the keys in the annotations are the same two strings, so the values land in taxAuthorityId and taxAuthorityName, and the same two calls return "42" and "North". Writing the object back gives the same keys, in the same order, because the fields keep their declaration order.

That matters for the form presenter, which compares the JSON of the current object with JSON it holds from loading, or with that of an empty TaxAuthority. If a key or the order moved, an untouched form could look changed. Since neither moves, the comparison gives the same answer as before.

For a stored row, suppose authority_id is "7" and authority_name is null. Today the constructor puts "7" in tax_authority_id and null in tax_authority_name, and toString() turns that null into an empty string. Afterwards the same values sit in taxAuthorityId and taxAuthorityName, and toString() still returns an empty string, so a list gets a blank label rather than the word null. The column names passed to the lookup are untouched.

There is one effect outside JSON and the table. The class implements Serializable, and no serialVersionUID is declared alongside the fields, so the runtime derives one from the class's shape, which includes the names of these private fields. A copy serialized by an earlier build would be rejected by a build with the new names. The class makes no promise of compatibility across builds as it stands, and such copies probably only travel between screens of one running version, but whether any is kept longer should be checked before release. I would not add a version number now, as an arbitrary one could not make older copies readable.

In the setters, parameter and field still share one name, so the this qualifier has to remain on the left. Without it the statement would assign the parameter to itself and lose the value. Parameter names are not something a Java or Kotlin caller of a Java method can depend on, so renaming them is invisible outside. The getters simply return the renamed fields.

A test should pin the parts a rename could break unnoticed. One case sets all six properties through the setters, converts the object with Gson and checks for exactly the six existing keys with their values. A second parses those keys and reads each value back through the underscored getters, which would catch a setter or getter wired to the wrong field, registration number and its label being the easiest pair to swap. A third builds the object from a cursor with authority_id and authority_name and checks both getters, along with the label for a present name and for a null one.

@@ -15,23 +15,27 @@
  */
 public class TaxAuthority implements Serializable {
 
+    // The JSON keys are stated by the annotations alone, so an annotation must not be dropped: the
+    // field names follow Java naming and no longer match the keys. The getters and setters keep
+    // their underscored names because callers and data binding use them.
+
     @SerializedName("tax_authority_id")
-    private String tax_authority_id;
+    private String taxAuthorityId;
 
     @SerializedName("tax_authority_name")
-    private String tax_authority_name;
+    private String taxAuthorityName;
 
     @SerializedName("description")
     private String description;
 
     @SerializedName("registration_number_label")
-    private String registration_number_label;
+    private String registrationNumberLabel;
 
     @SerializedName("registration_number")
-    private String registration_number;
+    private String registrationNumber;
 
     @SerializedName("state_code")
-    private String state_code;
+    private String stateCode;
 
     public TaxAuthority() {
     }
@@ -41,8 +45,8 @@
         // The table's columns are named authority_id and authority_name, not the JSON keys. Only
         // these three columns are read, so an object built from a cursor keeps a null registration
         // number, label and state code.
-        tax_authority_id = getString(cursor, "authority_id");
-        tax_authority_name = getString(cursor, "authority_name");
+        taxAuthorityId = getString(cursor, "authority_id");
+        taxAuthorityName = getString(cursor, "authority_name");
         description = getString(cursor, "description");
     }
 
@@ -56,19 +60,19 @@
     }
 
     public String getTax_authority_id() {
-        return tax_authority_id;
+        return taxAuthorityId;
     }
 
-    public void setTax_authority_id(String tax_authority_id) {
-        this.tax_authority_id = tax_authority_id;
+    public void setTax_authority_id(String taxAuthorityId) {
+        this.taxAuthorityId = taxAuthorityId;
     }
 
     public String getTax_authority_name() {
-        return tax_authority_name;
+        return taxAuthorityName;
     }
 
-    public void setTax_authority_name(String tax_authority_name) {
-        this.tax_authority_name = tax_authority_name;
+    public void setTax_authority_name(String taxAuthorityName) {
+        this.taxAuthorityName = taxAuthorityName;
     }
 
     public String getDescription() {
@@ -80,34 +84,34 @@
     }
 
     public String getRegistration_number_label() {
-        return registration_number_label;
+        return registrationNumberLabel;
     }
 
-    public void setRegistration_number_label(String registration_number_label) {
-        this.registration_number_label = registration_number_label;
+    public void setRegistration_number_label(String registrationNumberLabel) {
+        this.registrationNumberLabel = registrationNumberLabel;
     }
 
     public String getRegistration_number() {
-        return registration_number;
+        return registrationNumber;
     }
 
-    public void setRegistration_number(String registration_number) {
-        this.registration_number = registration_number;
+    public void setRegistration_number(String registrationNumber) {
+        this.registrationNumber = registrationNumber;
     }
 
     public String getState_code() {
-        return state_code;
+        return stateCode;
     }
 
-    public void setState_code(String state_code) {
-        this.state_code = state_code;
+    public void setState_code(String stateCode) {
+        this.stateCode = stateCode;
     }
 
     @Override
     public String toString() {
         // A missing name becomes an empty string, so a list showing this object gets a blank label
         // instead of the text null.
-        return tax_authority_name == null ? "" : tax_authority_name;
+        return taxAuthorityName == null ? "" : taxAuthorityName;
     }
 
 }
